The older screens' tests can only ask for the text of the latest toast. They cannot tell a toast that was just shown from one left over from an earlier step of the same test. That matters when an action repeats a message, such as a second wrong password or a second refusal to sign in. A check or wait on the text can then pass before the app has reacted at all. Tests need a way to say "from here on", to see whether any toast came after that point, to wait for a specific fresh message, and to check that none appeared.

The helper's `toast()` reads `ShadowToast.getLatestToast()`. It returns the text of the custom `R.id.text0` view if there is one, otherwise `ShadowToast.getTextOfLatestToast()`. That is a fine answer to "what was the last thing shown", but it is the only question a test can ask. The tests use it in two ways: they assert on it directly, for example the wrong-password message, and they wait on it, as in the `StandIn.waitFor("the refusal", () -> "您今天已经签到过了".equals(Old.toast()))` shape. Both compare text only, so both are satisfied by any toast with that text, however old.

The weakness shows up whenever a test triggers the same message twice, or triggers a message after an earlier step already showed it. Take a test that types a wrong password, clicks login, and checks the toast, then does the same again to check that the second attempt is refused too. After the first click `toast()` is "密码错误，请重新输入". Right after the second click, before the app has answered, `toast()` is still "密码错误，请重新输入", so the check passes without proving anything about the second attempt. `start()` also resets `MyToast.toast`, which suggests `MyToast` probably reuses one Toast object. Text equality can then never separate one showing from the next.

Robolectric already counts showings. `ShadowToast.shownToastCount()` goes up on every `show()`, including repeated shows of the same Toast object. So I want a mark: remember the count at some moment, and treat only toasts shown after it as new. The other approach the code suggests is to walk the list of shown Toast objects and read each one's text. But `toast()` already needs the custom-view lookup plus the shadow's static text getter for plain toasts, and there is no per-toast equivalent of `getTextOfLatestToast()` that I want to rely on. The count needs nothing but the static counter, and "latest text, if anything new was shown" is exactly what these tests ask.

The shape is a private static `toastMark`, with `markToasts()` to set it and `toastsSinceMark()` to compare the current count against it. `newToast()` returns `toast()` when the count has moved and null otherwise. `waitForToast(what, text)` waits through `StandIn.waitFor` for `newToast()` to equal the text, using the same lambda shape the tests already pass, and then marks again so that consecutive waits for the same message each need their own showing. `assertNoNewToast(what)` fails with the count and latest text when something was shown that should not have been. `toast()` itself stays exactly as it is, so every current assertion on it behaves as today.

`start()` sets the mark right after it resets `MyToast.toast`, so each test begins with nothing counted as new. I also mark at the end of `login()`. The login screen may well toast on success, and a test that logs in and then checks its own screen should not have that toast counted as new. Neither change touches what `toast()`, `title()` or `login()` return or wait for, so the calls tests make today compile and behave the same. The class comment mentions toasts, and it and the comment on `start()` need to reflect the mark.

One edge case: `toastMark` is static, while Robolectric probably resets its shadow state between tests. If a test uses the new helpers before `start()` has run, the count could sit below an old mark and the difference would go negative. `toastsSinceMark()` handles that by dropping the mark to zero when the count is below it, so a reset list simply means "everything shown since the reset is new". A test that calls `start()` first never hits this case.

With the new lines, the double wrong-password example works like this. `start()` marks at 0. The first click shows the toast, the count becomes 1, and `waitForToast` returns and marks at 1. After the second click, `newToast()` returns null until the count reaches 2, so the wait cannot be satisfied by the earlier showing. For the sign-in refusal, `waitForToast("the refusal", "您今天已经签到过了")` only passes once a toast with that text has been shown after the previous mark. If the first sign-in toasted a different message, it does not count, and neither would a stale refusal.

A test of these helpers should pin down several things. `newToast()` is null right after `start()` even if an earlier test left toasts behind. Showing the same `MyToast` instance twice advances `toastsSinceMark()` by two. `waitForToast` for a repeated message waits for the second showing. `assertNoNewToast` passes after a silent action and fails with the latest text once anything has been shown.

@@ -18,19 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the older screens' tests share: a clean start, fresh users, typing, the last toast. */
+/** What the older screens' tests share: a clean start, fresh users, typing, the last toast and the toasts since a mark. */
 final class Old {
     private static int serial;
+    /** How many toasts had been shown when the toasts were last marked. */
+    private static int toastMark;
 
     private Old() {
     }
 
-    /** The stand-in server, no screen open, nobody logged in, {@code top} the top task. */
+    /** The stand-in server, no screen open, nobody logged in, no toast counted as new, {@code top} the top task. */
     static Store start(Class<? extends Activity> top) {
         Store store = StandIn.server().store;
         MainService.allActivity.clear();
         MyApplication.loginout(RuntimeEnvironment.getApplication());
         MyToast.toast = null;
+        markToasts();
         StandIn.topTask(RuntimeEnvironment.getApplication(), top);
         return store;
     }
@@ -62,6 +65,7 @@
         login.findViewById(R.id.login_btn).performClick();
         StandIn.waitFor("the old login", () -> MyApplication.isLogin);
         StandIn.waitForHeadPhotos();
+        markToasts();
     }
 
     static void type(Activity a, int id, String text) {
@@ -81,4 +85,38 @@
         TextView custom = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.text0);
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** From now on only toasts shown after this call count as new. */
+    static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts have been shown since the last mark; a repeated show of the same toast counts again. */
+    static int toastsSinceMark() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastMark) {
+            // the shown toasts were reset under us: everything since then is new
+            toastMark = 0;
+        }
+        return shown - toastMark;
+    }
+
+    /** The text of the last toast if one was shown since the mark, else null. */
+    static String newToast() {
+        return toastsSinceMark() > 0 ? toast() : null;
+    }
+
+    /** Waits for a toast shown since the mark to read {@code text}, then marks again. */
+    static void waitForToast(String what, String text) {
+        StandIn.waitFor(what, () -> text.equals(newToast()));
+        markToasts();
+    }
+
+    /** Fails if any toast was shown since the mark. */
+    static void assertNoNewToast(String what) {
+        int shown = toastsSinceMark();
+        if (shown > 0) {
+            throw new AssertionError(what + ": " + shown + " new toast(s), the last \"" + toast() + "\"");
+        }
+    }
 }
